A press on a conversation can stay pressed for good. If the finger lifts before the press has been recorded, nothing ends it. If the gesture's coroutine is cancelled while waiting for the release, nothing ends it either. A newer press recorded while the previous one is being finished can also be forgotten.

Every recorded press should get exactly one end: a release when the finger lifts, a cancel otherwise. An end that is under way should complete even if its coroutine is cancelled, and the recorded press should already be cleared when observers receive the end. Existing ways of creating the task must keep working.

ConversationPinFlow handles one press in three steps. It launches P2pOrderInfo in scope, it suspends in tryAwaitRelease, and it then launches a PinConversationTask whose case 0 emits the end of the press. The two launched coroutines share onDone and conversationState: P2pOrderInfo probably emits the press and writes it to the latter, and case 0 reads it back. Nothing in these lines makes the second coroutine wait for the first, and nothing guarantees that the second one is launched at all.

The first weakness is ordering. Case 0 reads current.value once, and if it is null, it emits nothing and returns. The emit function of MutableInteractionSource is a suspend function, so P2pOrderInfo can probably still be suspended when a very short tap is released. The finishing task then finds null, and a press recorded a moment later has no coroutine left to end it. An observer of that source would keep seeing a pressed element.

The second weakness is the wait itself. tryAwaitRelease returns false when the gesture is cancelled, and the present code handles that. If the coroutine that runs the press handler is cancelled, however, the suspended call throws CancellationException instead of returning. The two lines after it are then skipped, so neither a Release nor a Cancel is ever emitted. This can happen whenever the pointer input is restarted or removed with a finger still down.

The third weakness sits inside case 0. It emits first and sets current.value to null afterwards. Because emit may suspend, another press can be written to the same state in between, and the assignment then erases that newer press without ending it. For the same reason, two finishing tasks could both read the same press before either clears it, although the present comment says that a second finish finds null.

For the ordering problem, I keep the Job that scope.launch returns for P2pOrderInfo and hand it to the finishing task, which joins it before reading the state. The class already gives its five fields a different meaning per case, and state is unused in case 0, so the job fits there without a new field. The alternative is to join in ConversationPinFlow before launching the finishing task. That would put another suspension point in the gesture coroutine, which is exactly the coroutine that may already be cancelled.

The job arrives through a fourth constructor parameter that defaults to null, so a call with three arguments compiles as before and simply does not wait. SettingsToggleTask also constructs a PinConversationTask, and whichever constructor it uses still accepts the same arguments. The general constructor can also select case 0 with any object in state, which is ignored today. I therefore read the field with a safe cast to Job, so that an unrelated object there is still ignored rather than causing a ClassCastException.

For the skipped finish, I put tryAwaitRelease in a try block and launch the finishing task from finally. The variable released starts as false and changes only when tryAwaitRelease returns. An exception therefore leads to a Cancel, which is the right meaning for a press that never saw its release. Calling scope.launch does not suspend, so it works in the finally block of a cancelled coroutine. There is no catch, so CancellationException still propagates and structured concurrency is respected.

For the erased press, case 0 now clears the state as soon as it has read a press and emits afterwards. Reading and clearing happen with no suspension between them, so on a single UI thread only one finishing task can take a given press. I considered clearing after emit only when the state still holds the same press. That would protect the newer press, but it would leave the double end possible while emit is suspended.

Clearing first brings a new risk. If the coroutine were cancelled while emit is suspended, the press would be gone from the state and its end would never reach observers. That is why the body of case 0 runs in withContext(NonCancellable). The join belongs inside that block too, because a cancellation during the wait would otherwise abandon a press that is about to be recorded. P2pOrderInfo is launched in the same scope, so cancelling that scope also cancels it, and the wait should end soon afterwards.

Take a short tap at Offset(10f, 20f) where P2pOrderInfo is still suspended when the finger lifts. Under the present lines, booleanValue is true, case 0 reads null and emits nothing, and a press written later stays in conversationState. Under the new lines, released is true, case 0 joins the job, then reads the press at Offset(10f, 20f), sets the state to null and emits PressInteraction.Release for that press.

Now take a press that is already recorded when the gesture coroutine is cancelled. At present the exception leaves invoke at tryAwaitRelease, the source receives no end, and the state keeps the press. With the new lines, released is still false in the finally block, the finishing task emits PressInteraction.Cancel for the recorded press, and the exception goes on to the caller. An ordinary long press keeps its result: the job has already completed, join returns at once, and a Release follows.

Some limits remain. If scope itself is already cancelled when the finally block runs, the launched task never starts its body, so NonCancellable cannot help there. That probably means the whole element is going away, and I do not want to start work in a dead scope. Two presses whose recording coroutines overlap still share one holder, and this change does not queue them. I also still have to check that P2pOrderInfo completes once the press is recorded, because the finishing task now depends on that.

Several comments become false and have to change with the code. The constructor comment says that state stays null in case 0, and the comment in the body explains why clearing comes after emitting. The file header and the comment on ConversationPinFlow should also say that the press is finished on every way out of the wait. The rule that a null source emits nothing but still clears the state is unchanged, and so is the rule that without a recorded press the state is left alone.

Tests should use a fake MutableInteractionSource whose emit can be held back. One test releases the gesture while the recording job is pending and expects a single Release after that job completes. Another cancels the handler during tryAwaitRelease and expects one Cancel and an empty state. A third writes a second press while the first end is held in emit and expects the second press to survive. A last one cancels the finishing coroutine during that emit and expects the end to be delivered, and a call with three arguments should still finish a recorded press.

@@ -1,7 +1,9 @@
 /*
  * Packs several coroutine bodies into one suspend function object whose five fields mean different
  * things per case, so the secondary constructors decide which object lands in which field.
- * ConversationPinFlow launches it after a press gesture to finish the press. Case 2 wraps the
+ * ConversationPinFlow launches it once the wait for a press gesture is over, even when that wait was
+ * interrupted by an exception, and case 0 then finishes the recorded press exactly once, after the
+ * coroutine that records it has completed. Case 2 wraps the
  * callback-based OpenIM setConversation call in a cancellable suspension and then either refreshes
  * the manager or reports failure through a MutableState.
  */
@@ -24,8 +26,11 @@
 import io.openim.android.sdk.models.ConversationInfo
 import io.openim.android.sdk.models.ConversationReq
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 /**
@@ -65,35 +70,48 @@
     ) : this(caseIndex, target, pinned, payload, state)
 
     /**
-     * Case 0: success is stored in pinned and the interaction source in payload, and state stays
-     * null.
+     * Case 0: success is stored in pinned, the interaction source in payload and the job that
+     * records the press in state. Without a job the press is expected to be recorded already, and
+     * the task finishes whatever it finds without waiting.
      */
     constructor(
         pressed: MutableState<PressInteraction.Press?>,
         success: Boolean,
-        source: MutableInteractionSource?
-    ) : this(0, pressed, success, source, null)
+        source: MutableInteractionSource?,
+        started: Job? = null
+    ) : this(0, pressed, success, source, started)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-                val current = target as MutableState<PressInteraction.Press?>
-                val value = current.value
-                // With no press recorded, nothing is emitted and the state is left as it is.
-                if (value != null) {
-                    val emitter = payload as MutableInteractionSource?
-                    // A successful release ends the press, otherwise it is cancelled.
-                    val event = if (pinned) {
-                        PressInteraction.Release(value)
-                    } else {
-                        PressInteraction.Cancel(value)
+                // Once started, the finish runs to its end even if this coroutine is cancelled;
+                // otherwise a press could be taken from the state without its end being emitted.
+                withContext(NonCancellable) {
+                    // The press is recorded by another coroutine, which may still be running after
+                    // a short tap. Anything in state that is not a Job is ignored.
+                    val started = state as? Job
+                    if (started != null) {
+                        started.join()
                     }
-                    if (emitter != null) {
-                        emitter.emit(event)
+                    val current = target as MutableState<PressInteraction.Press?>
+                    val value = current.value
+                    // With no press recorded, nothing is emitted and the state is left as it is.
+                    if (value != null) {
+                        // Cleared before emitting, because emit can suspend: a second finish for
+                        // the same press finds null, and a newer press recorded in the meantime
+                        // is not erased.
+                        current.value = null
+                        val emitter = payload as MutableInteractionSource?
+                        // A successful release ends the press, otherwise it is cancelled.
+                        val event = if (pinned) {
+                            PressInteraction.Release(value)
+                        } else {
+                            PressInteraction.Cancel(value)
+                        }
+                        if (emitter != null) {
+                            emitter.emit(event)
+                        }
                     }
-                    // Clearing after emitting means a second finish for the same press finds null
-                    // and emits nothing.
-                    current.value = null
                 }
             }
             1 -> {
@@ -159,7 +177,10 @@
     }
 }
 
-/** Press handler: starts the press in the background, waits for the release and then finishes the press. */
+/**
+ * Press handler: starts the press in the background, waits for the release and then finishes the
+ * press. The press is also finished, as cancelled, when the wait ends with an exception.
+ */
 class ConversationPinFlow(
     val scope: CoroutineScope,
     val conversationState: MutableState<PressInteraction.Press?>,
@@ -168,13 +189,20 @@
 
     override suspend fun invoke(flowValue: PressGestureScope, requestedAt: Offset) {
         // P2pOrderInfo runs in its own launched coroutine, so tryAwaitRelease below starts without
-        // waiting for it.
+        // waiting for it. The finishing task gets the job, so that it can wait instead.
         val s = P2pOrderInfo(conversationState, requestedAt, onDone, 0)
-        scope.launch(block = s)
-        // tryAwaitRelease returns true on release and false when the gesture is cancelled, which
-        // case 0 turns into Release or Cancel.
-        val booleanValue = flowValue.tryAwaitRelease()
-        val t = PinConversationTask(conversationState, booleanValue, onDone)
-        scope.launch(block = t)
+        val started = scope.launch(block = s)
+        // Stays false unless the release is really seen, so an interrupted wait counts as a cancel.
+        var released = false
+        try {
+            // tryAwaitRelease returns true on release and false when the gesture is cancelled, which
+            // case 0 turns into Release or Cancel.
+            released = flowValue.tryAwaitRelease()
+        } finally {
+            // Also reached when this coroutine is cancelled while waiting. The finish is launched in
+            // scope, so it does not depend on this coroutine, and the exception still propagates.
+            val t = PinConversationTask(conversationState, released, onDone, started)
+            scope.launch(block = t)
+        }
     }
 }
